The two row-length calculations in BitmapInfoHeader repeat the same bit arithmetic with only the rounding differing: one pads rows to 32 bits for the image size, the other rounds to whole bytes for packed pixel rows. Each carries a stray "* 1" and its own worked-example comment, so any future fix must be made twice and kept in step. Please express the rounding once, with the two alignments named, and drop the redundant stride comparison from equals. Every public result (stride, row bytes for a given bit count, image size, equality, hash) must stay exactly as it is today.

Right now the header works out a row length in two places. computeStride returns (getWidth() * 1 * getBitCount() + 31 & ~31) / 8 and feeds updateImageSize. getRowBytesForBits returns (getWidth() * 1 * bitCount + 7 & ~7) / 8 and backs both the public getStride and the packed-row buffers the raster sizes with getRowBytesForBits(2). The expressions are the same except for the rounding constant. Both also carry a meaningless multiplication by one, and both depend on additive operators binding tighter than the bitwise and, which a reader has to work out before trusting the formula.

The duplication is the real weakness. The two paddings mean different things: 32-bit padding is the layout of rows stored in a DIB, while byte rounding is the smallest buffer that holds one row of packed pixels. That difference matters, and today it shows up only as a 31 in one place and a 7 in the other, with comments explaining it. If one formula ever changes, for example to guard against a larger width, the other can easily be missed.

I want one private helper that takes the bit count and an alignment in bits and does the rounding once, with the parentheses written out. Two named constants will carry the alignments, 32 for stored rows and 8 for whole bytes. computeStride then passes the header's own bit count with the row alignment, and getRowBytesForBits passes its argument with the byte alignment. Both keep their signatures and access, so getStride and every caller of getRowBytesForBits compile and return what they return now.

I did think about making getStride and computeStride one method. That would change the result of a public method, because getStride gives byte-rounded lengths while the image size needs padded ones. So the two callers stay separate and only the arithmetic is shared. I also prefer passing the alignment in bits over passing the mask, because "32" reads as the rule from the format and the helper can derive the mask itself.

The helper computes alignmentBits - 1 as the mask, then ((rowBits + mask) & ~mask) / 8, where rowBits is getWidth() * bitCount. With 32 that is exactly (rowBits + 31) & ~31, and with 8 it is (rowBits + 7) & ~7. These match the current expressions once precedence is applied, so the values are bit-for-bit the same, including for zero width. The int multiplication overflows at the same inputs as before, because nothing about the types changes. The mask trick is only valid for powers of two, so the helper's comment says so, and both constants meet that condition.

Take width 10 at 24 bits. Today computeStride gives 240 + 31 = 271, masked to 256 bits, which is 32 bytes, and updateImageSize turns 100 rows into 3200. The new helper with alignment 32 uses mask 31 and gives the same 256 bits, 32 bytes and 3200. getRowBytesForBits(24) gives 240 + 7 = 247, masked to 240, which is 30 bytes, both now and after. For the two-bit packed buffer at width 3, the byte rounding gives 6 + 7 = 13, masked to 8, which is 1 byte, while the row alignment would give 32 bits, or 4 bytes. Both results are unchanged, and keeping them apart is the reason the alignment is a parameter.

The second simplification is in equals. It compares width and bitCount and then also compares getStride(). getStride is a pure function of getWidth() and getBitCount(), so once those two are equal the strides have to be equal too. The extra clause never changes the result. It only suggests that stride is independent state, which it is not. Dropping it leaves the boolean result the same for every pair of headers. imageSize is also derived, but hashCode mixes it in and the existing comment discusses which fields hashCode uses. I leave it in the comparison so equals and hashCode keep reading alongside each other, and I change only the comment to explain why stride is absent.

The comments need care. The worked example in computeStride moves into a shorter note there. The note in getRowBytesForBits still contrasts 30 bytes with the padded 32, which remains true. The comment in updateImageSize names the 4-byte padded stride and 32 × 100 = 3200, and both still hold, so it can stay as it is. In equals I add a sentence saying stride is omitted because width and bitCount determine it, and I keep the sentence about topDown, colorsImportant and the pels-per-meter values.

Nothing visible to other classes changes. The new constants and helper are private. writeTo still writes the 40-byte structure with the same fields and the zeroed size for uncompressed data, so saved bitmaps are unaffected. setBitCount still rejects values outside 0 to 32 and recomputes the size, and setSize and setUncompressed still trigger the same recalculation.

A test should pin down the arithmetic across the alignment boundary. Check getStride, getRowBytesForBits(2) and getImageSize for widths 0, 1, 3 and 10 at bit counts 1, 2, 4, 8 and 24, and assert the current values, such as 32 and 3200 for 10 × 100 at 24 bits and 1 byte for width 3 at two bits. It should also check that a negative height still gives a positive image size. Finally, two headers built with the same setters should stay equal with the same hash code, and changing width or bit count should still make them unequal.

@@ -31,6 +31,16 @@
    */
   private boolean topDown;
 
+  /**
+   * Rows of the stored bitmap are padded to a multiple of this many bits
+   */
+  private static final int ROW_ALIGNMENT_BITS = 32;
+
+  /**
+   * Packed rows of pixel data are only rounded up to whole bytes
+   */
+  private static final int BYTE_ALIGNMENT_BITS = 8;
+
   /*package*/ BitmapInfoHeader() {
     // own package access only
   }
@@ -50,9 +60,8 @@
    * @return the number of bytes of one row padded to a multiple of 4 bytes
    */
   private int computeStride() {
-    // Rows are padded to 32 bits. Width 10 at 24 bits gives (240 + 31) & ~31 = 256 bits, which is
-    // 32 bytes.
-    return (getWidth() * 1 * getBitCount() + 31 & ~31) / 8;
+    // Width 10 at 24 bits gives 240 bits padded to 256, which is 32 bytes.
+    return rowBytes(getBitCount(), ROW_ALIGNMENT_BITS);
   }
 
   /**
@@ -70,7 +79,19 @@
   public final int getRowBytesForBits(int bitCount) {
     // Rounds up to whole bytes only. Width 10 at 24 bits gives 30 bytes, not the padded 32 from
     // computeStride.
-    return (getWidth() * 1 * bitCount + 7 & ~7) / 8;
+    return rowBytes(bitCount, BYTE_ALIGNMENT_BITS);
+  }
+
+  /**
+   * Computes the number of bytes of one row of the current width
+   * @param bitCount the number of bits per pixel
+   * @param alignmentBits the power of two, in bits, the row length is rounded up to
+   * @return the row length in bytes
+   */
+  private int rowBytes(int bitCount, int alignmentBits) {
+    final int rowBits = getWidth() * bitCount;
+    final int mask = alignmentBits - 1;
+    return ((rowBits + mask) & ~mask) / 8;
   }
 
   /**
@@ -195,14 +216,14 @@
     if (obj instanceof BitmapInfoHeader) {
       BitmapInfoHeader that = (BitmapInfoHeader) obj;
       // topDown, colorsImportant and the pels-per-meter values are not compared; hashCode uses a
-      // subset of the compared fields.
+      // subset of the compared fields. The stride follows from width and bitCount and needs no
+      // separate comparison.
       result = this.width == that.getWidth()
           && this.height == that.getHeight()
           && this.bitCount == that.getBitCount()
           && this.colorsUsed == that.getColorsUsed()
           && this.compression == that.getCompression()
-          && this.imageSize == that.getImageSize()
-          && this.getStride() == that.getStride();
+          && this.imageSize == that.getImageSize();
     }
     return result;
   }
